The outline tree lets users copy, paste, duplicate and delete items, but not cut them. Moving an item to another view or layout today takes three steps: copy, delete, then paste. Ctrl+X does nothing, and the context menu has no cut entry.

Please add cut to the outline tree, both as Ctrl+X and as a popup menu entry. It should copy the item to the clipboard exactly as copy does, then remove it exactly as delete does. It must never remove an item that copy would silently skip, or that item would be lost.

The panel handles keyboard shortcuts in keyReleased. Ctrl+C goes to copySelectedNode, Ctrl+V goes to pasteSelectedNode, and Delete goes to deleteSelectedNode. No branch handles VK_X, so Ctrl+X falls through and the panel ignores it. The popup built by createPopupMenu offers duplicate, paste, copy, delete and, for pages under a Tree, mirror. It has no cut entry either. A user who wants to move an item has to copy it, delete it and paste it somewhere else. Cut is the missing half of that workflow, and the pieces it needs already sit in this class.

The important detail is in copyAction. It only puts something on the clipboard when item.relativeLayout is not null. For any other item it returns without doing anything and without reporting it. deleteSelectedNode has no such condition for ordinary items: it calls item.page.removeItem(item) and only gates the tree-node removal on relativeLayout. A naive cut that called copyAction and then deleteSelectedNode would therefore destroy an item without a relative layout and leave the previous clipboard contents in place. The user would lose the item without being told. That is the one case the new feature must get right.

To keep the copy rule in a single place, I pull the condition out of copyAction into a small public predicate, isCopyable(item). copyAction uses it instead of the inline relativeLayout check, so its behaviour does not change: the same items are copied and the same ones are skipped. The new cut code and the popup builder ask the same predicate. If the copy rule ever changes, cut follows it automatically and cannot delete something copy would not save.

The keyboard path mirrors copySelectedNode. cutSelectedNode takes the selected node and skips the root, which has no parent, and nodes whose user object is null. Then it requires isCopyable before it calls copyAction and deleteSelectedNode. deleteSelectedNode reads the selection again. Nothing runs between the two calls that could change the selection, so the same node is copied and deleted. The ordering matters as well. copyAction writes to the system clipboard, and setContents can throw IllegalStateException when the clipboard is unavailable. Copying first means such a failure propagates before anything is deleted, so the item stays.

For the popup I considered a cut action that works on the clicked item, the way dublicate and copy capture the final item. But the existing delete entry already calls deleteSelectedNode and so acts on the selection. Cutting the clicked item and then deleting the selection could copy one thing and delete another if the two ever differ. So the popup cut entry calls cutSelectedNode, like the delete entry. Copy, cut and delete then behave the same in the menu and on the keyboard.

Which items get the entry follows the existing rules. For a page, copy, duplicate and delete appear only when data is not null and not a Tree. Cut appears under the same condition, and in addition only when isCopyable(item) holds. For other items, copy and delete are always added. Cut is added only for copyable items, so the menu never offers an entry that would do nothing. The new entry goes directly after copy in both branches. Duplicate stays at index 0, and the existing program relies on that position: it takes component 0 of createPopupMenu(label, null) and clicks it to duplicate.

The label needs a text. The popup takes its other texts from Theme.STR_COPY, Theme.STR_DELETE and so on. I cannot assume a cut string exists there, so I add a public static STR_CUT = "Cut" next to STR_PAGES and STR_PAGECONTAINERS, which are plain, overridable label fields already kept in this class. For the icon I reuse /data/copy.png, much as the mirror entry reuses duplicate.png. A new resource path that does not exist would make getResource return null and the ImageIcon constructor fail, and the whole popup would break.

Ctrl+X gets its own branch in keyReleased. It uses the same getModifiers and CTRL_MASK check as the C and V branches, so all three shortcuts behave alike. The JTree inside probably has its own default ctrl X binding through its transfer handler, much as it does for ctrl C and ctrl V. The existing shortcuts already coexist with those bindings, so a release-time handler for X is consistent with how C and V work today.

Here is a concrete case. Take a label whose relativeLayout is the view's root layout, select it in the tree and press Ctrl+X. Today nothing happens: the key event reaches keyReleased, matches none of the three branches, and the label stays where it is with the clipboard unchanged. With the change, the X branch calls cutSelectedNode. The node has a parent and an ItemBase user object, and isCopyable returns true. copyAction puts a NodeTransferable with item.copyNode() on the clipboard, and deleteSelectedNode removes the label from its page and its tree node. Selecting another view and pressing Ctrl+V then runs pasteAction and recreates the label there.

Now the other case: an item whose relativeLayout field is null. Today Ctrl+X still does nothing. Under the new code, isCopyable returns false, cutSelectedNode neither copies nor deletes, and the item survives. In the popup for such an item, copy and delete still appear as before, while cut does not appear at all. Without the guard, the same item would have been removed from its page and nothing would have reached the clipboard.

Pages take the same route. deleteSelectedNode removes a page through ScreenManager.instance.removePage(item.id) when item.page is null. It removes the tree node only when the page has a relative layout and the removal succeeds. Cut copies the page through copyAction first, using Page's own copyNode. If removePage refuses, the page stays in the model and its copy also sits on the clipboard, which is harmless. The page node offering cut has non-null, non-Tree data, so pages nested under a Tree as its normal or selected page still only offer mirror and paste.

Several comments become stale and need updating. The header lists copy, paste and duplicate as the clipboard operations and should mention cut. The comment above the popup branches has to say when cut is offered. The keyReleased Javadoc has to list Ctrl+X. The copyAction Javadoc stays accurate, since it still copies only items with a relative layout. I give isCopyable a short Javadoc saying that cut depends on it to avoid losing items.

A test should pin down four things. Ctrl+X on a copyable label removes it from the page and leaves a clipboard that isDataFlavorAvailable accepts. A following Ctrl+V on the view brings it back. createPopupMenu for a copyable label still has duplicate at index 0 and offers cut right after copy. For an item with a null relativeLayout, pressing Ctrl+X leaves the item in its page's itemList, and its popup has no cut entry. The existing Ctrl+C, Ctrl+V and Delete behaviour needs no new expectations, because their branches are untouched.

@@ -3,7 +3,7 @@
  * SpecialJTreePanel and acting as its listener for selection, renaming, drag and drop, popup menus
  * and keys. The tree is rebuilt from each page's itemList: items are grouped under the relative
  * layout they belong to, and Tree and MapObject items nest the pages they own. Selecting a node
- * focuses the matching item and opens its page in ScreenManager. Copy, paste and duplicate move
+ * focuses the matching item and opens its page in ScreenManager. Copy, cut, paste and duplicate move
  * items through the system clipboard as a NodeTransferable and read them back as a
  * SerializableNode. Every change that alters the model ends with reloadList, which keeps the
  * tree's expansion state.
@@ -61,6 +61,10 @@
     public SpecialJTreePanel jTreePanel;
     public static String STR_PAGES = "Views";
     public static String STR_PAGECONTAINERS = "Pages";
+    /**
+     * Label of the popup entry that cuts the selected item.
+     */
+    public static String STR_CUT = "Cut";
 
     /**
      * Null layout, so children are placed only through setBounds_W.
@@ -147,6 +151,24 @@
             ItemBase item = (ItemBase) theNode.getUserObject();
             if (item != null) {
                 copyAction(item);
+            }
+        }
+    }
+
+    /**
+     * Cuts the selected item: it is copied to the clipboard and then deleted through
+     * deleteSelectedNode. The root node, nodes with a null user object and items that
+     * copyAction would not copy are ignored, so that an item is never deleted without a copy
+     * on the clipboard.
+     */
+    public void cutSelectedNode() {
+        DefaultMutableTreeNode theNode = jTreePanel.getSelectedNode();
+        if (theNode != null && theNode.getParent() != null) {
+            ItemBase item = (ItemBase) theNode.getUserObject();
+            if (item != null && isCopyable(item)) {
+                // Copy first: if the clipboard refuses the data, nothing is deleted.
+                copyAction(item);
+                deleteSelectedNode();
             }
         }
     }
@@ -476,12 +498,20 @@
      * clipboard with no owner, replacing whatever was there.
      */
     public void copyAction(ItemBase item) {
-        if (item.relativeLayout != null) {
+        if (isCopyable(item)) {
             Vector node = item.copyNode();
 
             NodeTransferable currentNodeSelection = new NodeTransferable(node);
             Toolkit.getDefaultToolkit().getSystemClipboard().setContents(currentNodeSelection, null);
         }
+    }
+
+    /**
+     * True if copyAction would put the item on the clipboard, that is if it has a relative
+     * layout. Cut relies on this so that it never deletes an item it could not copy.
+     */
+    public boolean isCopyable(ItemBase item) {
+        return item != null && item.relativeLayout != null;
     }
 
     /**
@@ -614,6 +644,14 @@
                 copyAction(item);
             }
         };
+        // Cut works on the selected node, like delete, so that the copied and the deleted item
+        // are always the same.
+        AbstractAction cut = new AbstractAction(STR_CUT, new ImageIcon(this.getClass().getResource("/data/copy.png"))) {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cutSelectedNode();
+            }
+        };
         AbstractAction mirror = new AbstractAction(Theme.STR_MIRROR, new ImageIcon(this.getClass().getResource("/data/duplicate.png"))) {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -640,9 +678,10 @@
                 deleteSelectedNode();
             }
         };
-        // For a page, copy, duplicate and delete need non-null data that is not a Tree, mirror
-        // needs a Tree, and paste needs valid clipboard data. A page with null data therefore
-        // offers at most paste. Other items get every action except mirror.
+        // For a page, copy, cut, duplicate and delete need non-null data that is not a Tree,
+        // mirror needs a Tree, and paste needs valid clipboard data. A page with null data
+        // therefore offers at most paste. Other items get every action except mirror. Cut is
+        // offered only for items that copyAction really copies.
         if (item instanceof Page) {
             if (data != null && !(data instanceof Tree)) {
                 popup.add(dublicate);
@@ -652,6 +691,9 @@
             }
             if (data != null && !(data instanceof Tree)) {
                 popup.add(copy);
+                if (isCopyable(item)) {
+                    popup.add(cut);
+                }
                 popup.add(delete);
             }
             if (data != null && data instanceof Tree) {
@@ -663,6 +705,9 @@
                 popup.add(paste);
             }
             popup.add(copy);
+            if (isCopyable(item)) {
+                popup.add(cut);
+            }
             popup.add(delete);
         }
         return popup;
@@ -768,13 +813,15 @@
     }
 
     /**
-     * Ctrl+C copies, Ctrl+V pastes and Delete deletes the selected node, using the older
-     * getModifiers mask check.
+     * Ctrl+C copies, Ctrl+X cuts, Ctrl+V pastes and Delete deletes the selected node, using the
+     * older getModifiers mask check.
      */
     @Override
     public void keyReleased(KeyEvent e) {
         if ((e.getKeyCode() == KeyEvent.VK_C) && ((e.getModifiers() & KeyEvent.CTRL_MASK) != 0)) {
             copySelectedNode();
+        } else if ((e.getKeyCode() == KeyEvent.VK_X) && ((e.getModifiers() & KeyEvent.CTRL_MASK) != 0)) {
+            cutSelectedNode();
         } else if ((e.getKeyCode() == KeyEvent.VK_V) && ((e.getModifiers() & KeyEvent.CTRL_MASK) != 0)) {
             pasteSelectedNode();
         } else if (e.getKeyCode() == KeyEvent.VK_DELETE) {
